The verification code input gives no sign that it is ready for typing. The next empty box gets a coloured border, but it looks the same whether or not the field has focus, and no cursor ever appears. After leaving the field or switching windows, people cannot tell whether a digit will land there.

Show a blinking cursor in the next empty box while the field has focus in the active window and the code is incomplete. It should disappear otherwise, and nothing should keep running once the view has left the screen. Borders, digits and listener callbacks stay as they are.

The field paints itself. For each box, onDraw sets boxPaint to the main colour when i equals content.length and to light gray otherwise, then strokes the rounded rectangle and draws the digit if there is one. The platform cursor is switched off with isCursorVisible = false. The only position hint is therefore the border colour, and that depends on the text length alone. Focus plays no part in it, so a field that has lost focus still looks as if it were waiting for input.

Turning isCursorVisible back on is not the answer. The platform places its cursor according to the layout of the text, whereas the digits here sit at rect.centerX() of separate boxes, so the two positions would not agree. onDraw also starts directly with its own geometry and does not first call super. The cursor has to be drawn by hand, inside the loop that already knows the rectangle of the current box.

Drawing it is the small part. At index content.length, boxPaint already holds the main colour, so one vertical drawLine through rect.centerX() with the same paint matches the border in colour and thickness. I make it half a box high, from a quarter of box above centerY to a quarter below. For a box of 48 pixels that is 12 pixels each way. No second paint is needed, and the line cannot collide with a digit because that box is empty by definition.

The blinking needs state and a timer. A boolean caretOn says whether the line is visible at the moment, and a Runnable flips it, invalidates the view and posts itself again after 500 milliseconds. I prefer this to posting a delayed invalidate from onDraw, because drawing would then drive the schedule, and any unrelated redraw would start another chain. A single function, updateBlink, decides whether blinking should run. It first removes the pending callback, so there is never more than one chain, and it shows the cursor at once if the conditions hold.

Those conditions are isFocused, hasWindowFocus() and a text shorter than maxLength. Each can change separately, so updateBlink has to be called from onFocusChanged, onWindowFocusChanged and onTextChanged. I also call it from onAttachedToWindow, in case the view already has focus when it joins an active window. In onDetachedFromWindow I remove the callback and clear caretOn, since a Runnable that keeps posting itself would otherwise hold on to the view. Overriding onFocusChanged needs Rect for its signature, hence the extra import.

Construction is the trap here. The comment in the companion object says that the parent class already calls onTextChanged while the object is being constructed, and at that point blink has no value yet, just as maxLength would have none if it were not a constant. updateBlink therefore returns immediately when the view is not attached to a window, which is always the case during construction. The interval is a constant next to maxLength.

Take the text "123" in a focused field. Today the fourth box has the main colour as its border and is otherwise empty, and that picture never changes. With the cursor, the same box also shows a vertical line that is visible for 500 milliseconds and hidden for the next 500. If the field loses focus, the line goes and the coloured border stays. With "123456" the length equals maxLength, so caretOn is false and nothing is posted. Deleting one digit brings the cursor back in the sixth box.

In onTextChanged I call updateBlink after setSelection and before the listener. Each typed digit then restarts the cycle with the cursor visible, and the timer has already stopped when textCompleted fires. The listener still receives the same text in the same order, so the login screen that registers a TextChangedListener gets the calls it gets today. One limit remains: setSelection moves the insertion point to the end only when the text changes, so a tap can probably still place it earlier. The coloured border already has that mismatch, and I leave it alone.

A test should attach the view to an active window, focus it and compare what is drawn before and after the main looper advances by 500 milliseconds. It should also check that no line is drawn without focus or with six digits, and that no callback is pending after detaching. Constructing the view is worth a case of its own, since that exercises the early onTextChanged call.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputFilter
 import android.text.InputType
@@ -21,6 +22,9 @@
     private companion object {
         // 构造期间父类就会回调onTextChanged，用常量保证那时已有值
         const val maxLength = 6
+
+        // 光标闪烁间隔（毫秒）
+        const val blinkInterval = 500L
     }
 
     interface TextChangedListener {
@@ -33,10 +37,19 @@
     private val rect = RectF()
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = density }
     private val textPaintBox = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; color = Color.BLACK }
+    private var caretOn = false
+    private val blink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, blinkInterval)
+        }
+    }
 
     init {
         filters = arrayOf(InputFilter.LengthFilter(maxLength))
         inputType = InputType.TYPE_CLASS_NUMBER
+        // 系统光标与方格对不上，改由onDraw自绘
         isCursorVisible = false
         setTextIsSelectable(false)
         background = null
@@ -50,8 +63,40 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         setSelection(text?.length ?: 0)
+        updateBlink()
         listener?.textChanged(text)
         if ((text?.length ?: 0) == maxLength) listener?.textCompleted(text)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blink)
+        caretOn = false
+        super.onDetachedFromWindow()
+    }
+
+    /** 有焦点且未输满时从“显示”开始重新闪烁，否则停止并隐藏光标 */
+    private fun updateBlink() {
+        // 构造期间blink尚未初始化，此时也一定未附加到窗口
+        if (!isAttachedToWindow) return
+        removeCallbacks(blink)
+        caretOn = isFocused && hasWindowFocus() && (text?.length ?: 0) < maxLength
+        if (caretOn) postDelayed(blink, blinkInterval)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,6 +112,9 @@
             rect.set(left, top, left + box, top + box)
             boxPaint.color = if (i == content.length) main else Color.LTGRAY
             canvas.drawRoundRect(rect, 4 * density, 4 * density, boxPaint)
+            if (i == content.length && caretOn) {
+                canvas.drawLine(rect.centerX(), rect.centerY() - box / 4, rect.centerX(), rect.centerY() + box / 4, boxPaint)
+            }
             if (i < content.length) {
                 val y = rect.centerY() - (textPaintBox.descent() + textPaintBox.ascent()) / 2
                 canvas.drawText(content[i].toString(), rect.centerX(), y, textPaintBox)
